Stopping the proxy from the GUI leaves a misleading trail in jsentrypro.log. When the server is shut down on purpose, the accept loop ends with an exception, and the log records it as a server error with the advice to check the INI and BAT files and directory case. There is also no record of when the server stopped or how much traffic it handled. A deliberate shutdown should be logged as a normal stop, with how long the server ran and how many connections it accepted. That summary should also appear in the Messages area. Real failures must still be logged as they are today.

Today the constructor writes a set of startup lines to jsentrypro.log, stamped with a local Date called start, and echoes a summary to the Messages textarea. After that, run() loops on ss.accept() and hands each socket to a new JSentryProThread. The loop only ends through an exception. The comments say so: closeServer() is the intended way to quit, and it works by closing ss.

The problem is what happens next. Closing a ServerSocket while another thread is blocked in accept() makes accept() throw, most likely a SocketException, which is an IOException. run() cannot tell that apart from a real failure. It prints "IOException in server: ..." and then the two troubleshooting lines about the INI file, the BAT file and directory case. So every normal stop looks like a configuration fault in the log. Nothing records the time of the stop or how much work the server did.

My plan is to let the server know that it was asked to stop. I will add a per-instance volatile boolean, stopping, which closeServer() sets before it closes ss. In the IOException handler of run(), if stopping is set, the server writes a shutdown summary instead of the error text. Otherwise it logs exactly as before. I use volatile because closeServer() is called from the GUI thread while run() executes on the server thread. I also keep the flag per instance rather than static like the other settings. A second JSentryProServer constructed later should not be able to mark the first one as stopping.

I considered another test: check ss.isClosed() in the handler. It is tempting, but it is weaker. A socket closed for any other reason would also be reported as a clean stop. The flag records intent, and that is what the log should reflect.

For the summary I need a start time and a count. I will turn the start time into an instance field, started, set by a field initializer, and assign it to the existing local start. That way the startup lines and the uptime use the same instant. Because the field is initialised before the try block, it is set even when the INI fails to load. The count, connections, is an int that run() increments after each thread is started. It is read only on that same thread in the shutdown path, so it needs no synchronisation. A connection whose JSentryProThread constructor throws is not counted, and it would end the loop through the generic Exception handler anyway.

The summary goes into a small private method, logShutdown(). It computes the whole seconds between started and now. It then writes one line to log in the existing "date - text" form and appends one line to Messages in the existing "date: *** text" form. For example, suppose a server has accepted 3 connections and closeServer() is called 120 seconds after construction. Today the log ends with "IOException in server: " plus the exception, followed by the two hint lines. With the change the log ends with "<date> - JSentryPro 1.1 stopped after 120 seconds, 3 connections accepted". Messages gets "<date>: *** Server stopped, 3 connections accepted in 120 seconds". If the accept loop fails without closeServer() having been called, the output is unchanged.

There are a few edge cases. If the port was already bound, ss stays null. run() then fails with a NullPointerException, which falls into the generic Exception handler, untouched. In that case closeServer() only sets the flag, because it already skips a null ss. The new lines in Messages are an addition a caller can see. The test that passes its own xTextArea for Messages should be unaffected, since it only receives one extra appended line after closing. The comments in run() remain accurate: the loop still ends only on an exception.

A test should start a server, send a couple of requests, call closeServer(), and wait for the thread to end. It should then check that jsentrypro.log contains the "stopped after" line with the right connection count and no "IOException in server" line. A second case could check that the Messages textarea received the shutdown line.

@@ -33,6 +33,12 @@
   // Server socket
   protected ServerSocket ss;
 
+  // Set by closeServer so that run() can tell a requested shutdown from a failure
+  private volatile boolean stopping = false;
+  // Time this server was created and number of connections accepted since then
+  private final Date started = new Date();
+  private int connections = 0;
+
   /**
    * JSentryPro HTTP Server
    * Receives connections and passes requests off to JSentryProThreads
@@ -52,7 +58,7 @@
       InetAddress inet = InetAddress.getLocalHost();
 
       // Get the current date
-      Date start = new Date();
+      Date start = started;
       
       // Create new hashtables for IP addresses and subdomains
       ipAddress = new Hashtable();
@@ -134,11 +140,17 @@
           AuthUsers,
           SiteBlocking,
           LogGUI).start();
+        connections++;
       }
     } catch (IOException ioe) {
-      log.println("IOException in server: " + ioe);
-      log.println("-Check your INI file and BAT file entries");
-      log.println("-Make sure that all directory names are the proper CASE");
+      if (stopping) {
+        // closeServer() closed ss on purpose, so this is a normal stop
+        logShutdown();
+      } else {
+        log.println("IOException in server: " + ioe);
+        log.println("-Check your INI file and BAT file entries");
+        log.println("-Make sure that all directory names are the proper CASE");
+      }
     } catch (Exception e) {
       log.println("Exception in server: " + e);
       log.println("-Check your INI file and BAT file entries");
@@ -150,10 +162,23 @@
    * Closes the HTTP server
    */
   public void closeServer() {
+    stopping = true;
     try {
       if (ss != null) { ss.close(); }
     } catch (IOException ioe) {
 		System.out.println("IOException: " + ioe);
     }
   }
+
+  /**
+   * Writes a shutdown summary to jsentrypro.log and the Messages textarea
+   */
+  private void logShutdown() {
+    Date stop = new Date();
+    long seconds = (stop.getTime() - started.getTime()) / 1000;
+    log.println(stop.toString() + " - JSentryPro 1.1 stopped after " + seconds +
+             " seconds, " + connections + " connections accepted");
+    Messages.append(stop.toString() + ": *** Server stopped, " + connections +
+                      " connections accepted in " + seconds + " seconds\n");
+  }
 }
